The app shell tests prove a theme's colour on screen only for Mint, and only as the tests' stored state at launch. Nothing checks that picking another theme while the app is open recolours it, or that returning to Default brings the system colours back. Privacy mode is followed live only when it is switched off, never when it is switched on. The theme scheme test would also silently skip a theme that has no expected colours, and its failures don't say whether light or dark was wrong. Please cover these cases and keep every existing check.

The shell tests have one check that looks at real pixels. It finds the top bar's app icon, draws the decor view into a bitmap and compares the icon's centre with MintPrimary. That is a good check, because it covers everything from the stored setting to what is drawn. But it covers one theme, and the header comment says the tests set state through the stores before launch. An app that read the theme once at startup and then ignored it would satisfy that assertion.

Privacy mode is a little better off. After the pixel check, the same test turns the setting off with the activity running and expects FLAG_SECURE to be cleared without a relaunch. The opposite direction, where the app opens unsecured and the user switches the mode on, has no case of its own. The two directions can fail independently, since setting a window flag and clearing it are separate calls, so I want both pinned.

The scheme test has a different gap. It walks a local palettes map and compares five roles per theme, so its coverage is exactly the map's keys. If someone introduces a theme and forgets the map, the loop never reaches it and the test stays green. The light and dark assertions also share the message theme.name, so a Mint failure reads MINT in both cases and the reader has to work out the variant from the colour values.

The first need is a reusable pixel reading. The drawing code sits inline in the Mint test, and copying it into a second test would give two versions to keep in step. I move it into a private extension on ActivityScenario, appIconPixel, which locates the icon, draws the activity and returns the packed Int. The Mint test then compares MintPrimary.toArgb() with that result, which is the same comparison as now. The receiver is generic over Activity because the helper only needs the window; launch() probably returns a scenario of the app's own activity, and this fits it without naming that class.

The expected colours are the second thing to share. The live theme test needs each theme's primary, and the scheme test already lists it, so the map becomes a property of the test class. Once the table is used far from where it is written, indexes such as p[3] and p[4] are hard to read, so each row becomes a small Palette with named colours. The values stay the same: for Mint, p[0] is MintPrimary and becomes primary, p[3] is MintPrimaryContainer and becomes lightContainer, and p[4] is MintDarkPrimaryContainer and becomes darkContainer.

I considered checking live changes through FireflyNotesTheme alone, by changing its argument inside a composition. That would be cheaper, but it only shows that the composable responds to its parameter. The missing link is the one from the settings store to the running activity, so the test has to write through state.settings and look at the window. Driving the theme picker by clicks would go further still, but it would tie this test to the wording of the settings screen, which isn't what is in question.

The live theme test stores Default, launches once, then writes each palette's theme in turn and waits for the icon to take its primary. Take an app that keeps its startup theme. Under the present assertion, with Mint stored, the pixel equals MintPrimary and nothing is noticed. Under the new test, the icon keeps the system's primary after Mint is written, the wait for MintPrimary never succeeds, and the test fails on the first step. An app that follows the setting shows MintPrimary, then LavenderPrimary, FireflyPrimary and SunsetPrimary, from the same launch.

The last step goes back to Default. It is a separate case, because Default has no palette of its own and must take its colour from the dynamic scheme instead of holding on to Sunset. The expected value comes from dynamicLightColorScheme(state.app), the same source the scheme test already uses for Default in light mode. This relies on the app following the system's light setting and on Robolectric starting in light mode, which is its default; I say so in a comment, since anyone running these tests with a night qualifier would need to know it.

Each of these steps has to poll. A setting probably reaches the UI from background work, as the header comment describes, so an assertion straight after the write could read the old colour. I put the whole pixel reading inside await, which means the icon is found and drawn again on every attempt. That costs one bitmap per attempt, which is acceptable for a handful of steps, and it avoids keeping coordinates from an earlier layout. The price is that a timeout doesn't print the two colours.

The live steps are only as sharp as the colours are distinct. If two neighbouring themes shared a primary, the second step would pass without any recolouring. The primaries have separate constants and are presumably different, so I don't add a rule that they must differ; that would be a design decision rather than a property of the shell. The scheme test continues to compare the other roles.

For privacy mode, the new case stores false, launches, waits for the window to be unsecured, writes true and waits for secured() to hold. I use await for the first condition as well, instead of a bare assertion, so the test takes no position on what the window does in the moments before the setting has loaded. The existing off direction stays in the Mint test as it is.

In the scheme test, I assert that the palette keys equal all Theme entries except DEFAULT before the loop runs. With today's four palettes, that should hold as long as Theme has no other fixed entry, which the constants suggest but which is worth confirming when the test first runs. For a hypothetical fifth fixed theme with no row, the present loop makes its eight comparisons and passes, while the new assertion fails and shows the two sets. DEFAULT is left out on purpose because its own assertions follow the loop.

The loop keeps all five roles, the same backgrounds and the same order. Only the message gains the variant, so a wrong dark container for Mint is reported as MINT dark instead of MINT. The header comment also has to change: it says state is set before launch, which would no longer describe every test, so it now mentions changes made while the activity runs. No production code is involved, and the new imports are the types the helper and the table name.

@@ -3,11 +3,12 @@
  * effect on the launched activity, that navigation moves between notes and settings, and which
  * colour scheme FireflyNotesTheme provides for each theme in light and dark. AppStateReset is the
  * outer rule, so its after-test reset runs after the compose rule has finished. Tests set state
- * through the app's own stores before launch and poll with await where the effect arrives from
- * background work.
+ * through the app's own stores, before launch or while the activity runs, and poll with await where
+ * the effect arrives from background work.
  */
 package org.lorlavia.fireflynotes
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.compose.setContent
@@ -17,11 +18,13 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -42,6 +45,39 @@
     @get:Rule(order = 0) val state = AppStateReset()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Colours a fixed theme must provide. Only the primary container differs between light and dark. */
+    private class Palette(
+        val primary: Color,
+        val secondary: Color,
+        val tertiary: Color,
+        val lightContainer: Color,
+        val darkContainer: Color,
+    )
+
+    // Theme.DEFAULT has no entry, because its colours come from the system.
+    private val palettes = mapOf(
+        Theme.MINT to Palette(MintPrimary, MintSecondary, MintTertiary, MintPrimaryContainer, MintDarkPrimaryContainer),
+        Theme.LAVENDER to Palette(LavenderPrimary, LavenderSecondary, LavenderTertiary, LavenderPrimaryContainer, LavenderDarkPrimaryContainer),
+        Theme.FIREFLY to Palette(FireflyPrimary, FireflySecondary, FireflyTertiary, FireflyPrimaryContainer, FireflyDarkPrimaryContainer),
+        Theme.SUNSET to Palette(SunsetPrimary, SunsetSecondary, SunsetTertiary, SunsetPrimaryContainer, SunsetDarkPrimaryContainer),
+    )
+
+    /** The packed ARGB colour drawn at the centre of the top bar's app icon. */
+    private fun <A : Activity> ActivityScenario<A>.appIconPixel(): Int {
+        val icon = compose.onNodeWithContentDescription("Firefly Notes").fetchSemanticsNode().boundsInWindow.center
+        var pixel = 0
+        // onActivity runs on the main thread. Drawing the decor view into an ARGB_8888 bitmap
+        // captures what was composed. getPixel returns the same Int form that toArgb packs a
+        // Compose Color into, so callers can compare the two directly.
+        onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            pixel = bitmap.getPixel(icon.x.toInt(), icon.y.toInt())
+        }
+        return pixel
+    }
+
     @Test
     fun savedThemeRecoloursTheScreenAndPrivacyModeSecuresTheWindow() {
         // Written before launch, so the app starts with Mint and privacy mode already stored.
@@ -55,24 +91,37 @@
         compose.await { scenario.secured() }
 
         // The top bar's app icon is tinted with the scheme's primary colour.
-        val icon = compose.onNodeWithContentDescription("Firefly Notes").fetchSemanticsNode().boundsInWindow.center
-        var pixel = 0
-        // onActivity runs on the main thread. Drawing the decor view into an ARGB_8888 bitmap
-        // captures what was composed, and the icon's centre pixel is read as a packed ARGB Int.
-        scenario.onActivity {
-            val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            pixel = bitmap.getPixel(icon.x.toInt(), icon.y.toInt())
-        }
-        // toArgb packs the Compose Color into the same Int form getPixel returns, so the two
-        // compare directly.
-        assertEquals(MintPrimary.toArgb(), pixel)
+        assertEquals(MintPrimary.toArgb(), scenario.appIconPixel())
 
         // Turning privacy mode off while the activity runs must clear FLAG_SECURE without a
         // relaunch, so the setting is observed live.
         runBlocking { state.settings.setPrivacyMode(false) }
         compose.await { !scenario.secured() }
+    }
+
+    @Test
+    fun themeChangedWhileRunningRecoloursTheScreen() {
+        // Only Default is stored at launch, so each palette below must arrive as a live change.
+        runBlocking { state.settings.setTheme(Theme.DEFAULT) }
+        val scenario = state.launch()
+        for ((theme, palette) in palettes) {
+            runBlocking { state.settings.setTheme(theme) }
+            compose.await { scenario.appIconPixel() == palette.primary.toArgb() }
+        }
+        // Back on Default, the last palette must give way to the system's colours. Robolectric
+        // starts in light mode, so the light dynamic scheme is the one expected.
+        runBlocking { state.settings.setTheme(Theme.DEFAULT) }
+        val systemPrimary = dynamicLightColorScheme(state.app).primary.toArgb()
+        compose.await { scenario.appIconPixel() == systemPrimary }
+    }
+
+    @Test
+    fun privacyModeTurnedOnWhileRunningSecuresTheWindow() {
+        runBlocking { state.settings.setPrivacyMode(false) }
+        val scenario = state.launch()
+        compose.await { !scenario.secured() }
+        runBlocking { state.settings.setPrivacyMode(true) }
+        compose.await { scenario.secured() }
     }
 
     @Test
@@ -103,19 +152,15 @@
         }
         compose.waitForIdle()
 
-        val palettes = mapOf(
-            Theme.MINT to listOf(MintPrimary, MintSecondary, MintTertiary, MintPrimaryContainer, MintDarkPrimaryContainer),
-            Theme.LAVENDER to listOf(LavenderPrimary, LavenderSecondary, LavenderTertiary, LavenderPrimaryContainer, LavenderDarkPrimaryContainer),
-            Theme.FIREFLY to listOf(FireflyPrimary, FireflySecondary, FireflyTertiary, FireflyPrimaryContainer, FireflyDarkPrimaryContainer),
-            Theme.SUNSET to listOf(SunsetPrimary, SunsetSecondary, SunsetTertiary, SunsetPrimaryContainer, SunsetDarkPrimaryContainer),
-        )
+        // The loop below checks only themes that have a palette, so none may be missing.
+        assertEquals(Theme.entries.toSet() - Theme.DEFAULT, palettes.keys)
         // Five roles are compared: the four a palette sets, plus background, which shows whether
         // light or dark defaults were used. For MINT dark, the fourth must be
         // MintDarkPrimaryContainer and the fifth darkColorScheme().background.
         fun roles(scheme: ColorScheme) = listOf(scheme.primary, scheme.secondary, scheme.tertiary, scheme.primaryContainer, scheme.background)
         for ((theme, p) in palettes) {
-            assertEquals(theme.name, listOf(p[0], p[1], p[2], p[3], lightColorScheme().background), roles(schemes.getValue(theme to false)))
-            assertEquals(theme.name, listOf(p[0], p[1], p[2], p[4], darkColorScheme().background), roles(schemes.getValue(theme to true)))
+            assertEquals("${theme.name} light", listOf(p.primary, p.secondary, p.tertiary, p.lightContainer, lightColorScheme().background), roles(schemes.getValue(theme to false)))
+            assertEquals("${theme.name} dark", listOf(p.primary, p.secondary, p.tertiary, p.darkContainer, darkColorScheme().background), roles(schemes.getValue(theme to true)))
         }
         // Default follows the system's dynamic colours (API 31 and later).
         assertEquals(roles(dynamicLightColorScheme(state.app)), roles(schemes.getValue(Theme.DEFAULT to false)))
